The row-filling code in LikesAdapter's onBindViewHolder is harder to read than it should be. It reaches into the row's holder for every view, mixes display work with tap wiring, and buries one call to the listener inside a nested anonymous class. Meanwhile the holder only stores views, and any code in the package can reassign them. Please tidy this so that the row itself knows how to show a like record and the adapter only picks which one. What rows show, what taps report and how callers use the adapter must not change.

onBindViewHolder currently does three jobs. It picks the record with list.get(position), writes that record into four views that belong to the holder, and decides whether the row should answer taps. Only the first of these is about the adapter and its list. The other two are about a single row, yet they sit outside the class that represents the row.

The cost shows in the repetition. Every display statement goes through holder: holder.headImg, holder.name, holder.time, holder.content, then holder.itemView and holder.getAdapterPosition. MyHolder, for its part, declares package-visible, non-final fields and looks the views up, so it is a bag of references that somebody else has to operate. Anyone adding a field to the row has to touch the holder and then go back to the adapter method to fill it.

The tap code is the heaviest part to read. There is a null check, an anonymous View.OnClickListener, an override annotation, a method signature and two comments, all around one call to onItemClick. The method already captures bean and holder without marking them final, which needs Java 8 language rules, so a lambda is no new demand on the build. It says the same thing in a single expression.

So I give MyHolder a bind method that takes a LikesListBean.DataBean, and onBindViewHolder shrinks to handing it list.get(position). The tap wiring goes into a small private bindClick beside it, which returns early when there is no listener. With the display statements in the holder, the four view fields can become private and final: they are assigned once in the constructor, and nothing outside the row has to reach them any more. A class elsewhere in the package that touches them would stop compiling, but I think that is very unlikely for a holder like this.

I consider attaching one click listener in the holder's constructor and keeping the current record in a field. That would save an allocation per bind, but it is not a pure tidy-up. A row would become clickable even when no listener exists, and the user id would come from whatever record the field holds at the moment of the tap. Today the handler keeps the bean from the bind that attached it. The lambda keeps exactly that capture, so I prefer it and accept that a handler is still created on each bind with a listener.

Another option is to make MyHolder static and pass it the context and the listener. The holder needs mContext for ImageUtils.setImageRadius and mOnItemClickListener for taps, and as an inner class it already has both. Passing them would lengthen the signatures for no gain here. I leave it as an inner class and say why in its comment. I also mark mContext final, because the row code now leans on it from another class and it has no reason to change after construction.

When the listener is looked up matters, so I check it on its own. The null check happens at bind time and the call reads the adapter's field at tap time. Both remain true: bindClick tests mOnItemClickListener while binding, and the lambda refers to the field, not to a copy. Swapping one listener for another therefore reaches rows that are already bound, as it does now, while a first listener set after binding only works once rows bind again.

Take a record at position 2 with nick "Mia" and user id "57", with a listener set. Under the present lines the name view gets "Mia", and if a row inserted above, with the proper notify call, moves this one to position 3 before the tap, the listener receives 3 and "57". Under the new lines bind writes "Mia" to the same view, and the lambda asks the holder for getAdapterPosition at tap time, so the listener again receives 3 and "57".

Now take the same record with no listener. At present the if is skipped and the row gets no click handler from this method. In the new form bindClick returns before it reaches setOnClickListener, so the outcome is the same. The order of the work is also kept: avatar, nick, time, content, then the tap. If a getter or helper throws on an odd record, it does so at the same point in the sequence.

Callers should notice nothing. MessageDetailsActivity constructs the adapter with itself as the context, sets a listener, feeds it through setList and addList, and reads the public list for its size. None of those signatures moves, and onItemClick still passes the view, the position and the user id string.

Some comments have to follow the code. The note about a listener set later describes something a caller needs to know, so it belongs on setOnItemClickListener, where a caller would look, and not deep inside the binding. The header's sentence about binding should say that the holder fills the views and wires the tap. The remark about reading the position at tap time stays next to the lambda, since that is where somebody might be tempted to store the position early.

A test, if one is written, should pin the tap contract more than the layout. It would bind a row with a listener and check the reported position and user id, then bind a fresh row without one and check that it has no click handler. A third case would set the first listener after binding and confirm that it takes effect only after another bind. Checking the four views against a known record covers the display half; the avatar probably needs a device or a stubbed image loader.

@@ -2,8 +2,9 @@
  * Shows one row per like record in a RecyclerView: the liker's round avatar, nickname, an interval
  * text built from the creation time, and the record's content. Callers replace the data with
  * setList or extend it with addList, and neither one notifies, so a notify call must follow.
- * Binding reads the list by position. When a listener is set, a tap reports the row's current
- * adapter position and the liker's user id.
+ * Binding reads the list by position and hands the record to the row's holder, which fills the
+ * views and wires the tap. When a listener is set, a tap reports the row's current adapter
+ * position and the liker's user id.
  */
 package com.galdavex.jwly.ui.adapter.commentary;
 
@@ -35,7 +36,7 @@
      */
     public List<LikesListBean.DataBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
-    private Context mContext;
+    private final Context mContext;
 
     public LikesAdapter(Context mContext) {
         this.mContext = mContext;
@@ -67,24 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        LikesListBean.DataBean bean = list.get(position);
-        ImageUtils.setImageRadius(mContext, bean.getUserAvatar(), holder.headImg, 100);
-        holder.name.setText(bean.getUserNick());
-        // TimeUtils turns the record's creation time into the text shown in the time field.
-        holder.time.setText(TimeUtils.getIntervalDay(bean.getCreatedAt()));
-        holder.content.setText(bean.getContent());
-        // The click handler is attached only if a listener already exists when the row binds. A
-        // listener set later takes effect once rows are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so it follows any moves made since
-                    // binding. The user id comes from the bean captured at bind.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), bean.getUserId());
-                }
-            });
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -92,9 +76,15 @@
         return list.size();
     }
 
+    /**
+     * One row: it owns the row's views and knows how to show a like record in them. It is an inner
+     * class because it reads the adapter's context and tap listener.
+     */
     class MyHolder extends RecyclerView.ViewHolder {
-        ImageView headImg;
-        TextView name, time, content;
+        private final ImageView headImg;
+        private final TextView name;
+        private final TextView time;
+        private final TextView content;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,12 +93,41 @@
             time = itemView.findViewById(R.id.time);
             content = itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Shows the given like record in this row and wires the row's tap.
+         */
+        void bind(LikesListBean.DataBean bean) {
+            ImageUtils.setImageRadius(mContext, bean.getUserAvatar(), headImg, 100);
+            name.setText(bean.getUserNick());
+            // TimeUtils turns the record's creation time into the text shown in the time field.
+            time.setText(TimeUtils.getIntervalDay(bean.getCreatedAt()));
+            content.setText(bean.getContent());
+            bindClick(bean);
+        }
+
+        /**
+         * Attaches the click handler, but only if a listener already exists when the row binds.
+         */
+        private void bindClick(LikesListBean.DataBean bean) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition is read at tap time, so it follows any moves made since binding.
+            // The user id comes from the bean captured at bind.
+            itemView.setOnClickListener(v ->
+                    mOnItemClickListener.onItemClick(v, getAdapterPosition(), bean.getUserId()));
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position, String userId);
     }
 
+    /**
+     * A row answers taps only if a listener exists when the row binds. A first listener set later
+     * takes effect once rows are bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
